The referral and profile tests repeat the same steps by hand in almost every case: seeding records through the database reference chain, clicking views by id, unwrapping the class name of the next started activity, and going back from the referral screen to the profile. The checks of the user's own details have drifted too. The full profile case checks five of the seeded fields, but the missing-inviter case checks only two. I want each of these steps stated once, so the cases read as the scenario they cover. Every case that shows the profile should verify the same seeded details, and no existing check may weaken.

The setup writes two records through `FirebaseDatabase.getInstance().getReference(path).setValue(value)`, one for the inviter under `users/u0` and one for the signed-in user under `users/u1`. The missing-inviter case repeats the same chain to point `users/u1/referralUID` at `u9`. Each is one long line, and the path, which is the part that matters, sits in the middle of it. A small `seed(path, value)` helper puts the path and value up front and says what the line is for: it prepares backend state.

Clicks are spelled `activity.findViewById(id).performClick()` seven times across the tests: copy, share, go back twice, transactions, log out and the snackbar action. `text` already shows that a helper taking the activity and an id reads better than the raw call, and `click(activity, id)` follows that pattern. It keeps the same failure mode, because a missing id still throws at `performClick` and fails the case where it happens.

The profile case reads the started activity twice with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, once for `TransactionActivity` and once for `WelcomeActivity`. Both call sites compare against `SomeClass.class.getName()`. A `nextStartedClass(activity)` helper returns that same string and consumes the intent from the shadow's queue just as before. After the transactions click the helper yields the transaction activity's class name, and after the log-out confirmation it yields the welcome activity's name. The order of consumption does not change. The share intent is different: it is a chooser, and its inner intent is unwrapped from `EXTRA_INTENT`. That case keeps its own call, because it needs the intent itself and not the component.

Going back from the referral screen happens in two cases. The first test clicks `go_back`, idles the main looper because the swap is posted, and then asserts that the container holds a `UserFragment`. The third test clicks `go_back` and idles, but never checks that the profile actually replaced the referral screen before it presses back. That test is about restoring the referral screen, so its premise should be verified. I will put the click, the idle and the container assertion in one `goBackToProfile(activity)`. The first test keeps its exact check, and the third gains one. The comment about the posted swap moves into the helper's doc, so it stays true where the idle now lives.

Checking that the profile bound the user is the part that has really drifted. The profile case asserts name "Asha", phone "+15550100", email "asha@example.com", amountWon "45000" and gamesPlayed "7", then the inviter name "Ravi". The missing-inviter case asserts only "Asha" and "45000". All five values come from the same seeded `u1` record, and that case changes only `referralUID`. Nothing about a missing inviter should stop the phone, email or games count from binding, and a fault that did so would go unnoticed today.

I will collect the five own-detail assertions into `assertOwnDetails(activity)` and call it from both cases. The inviter assertion stays inline in the profile case, because it is exactly what differs between the two scenarios. For the missing-inviter case this raises the checks from two fields to five, with the same expected strings the profile case already uses. That only sharpens it.

I considered a user builder for the two `User` objects in the setup. It would save little, since the inviter sets only a name and the signed-in user sets eight fields with comments explaining why each value matters. The comments on 45000, 7 and 5 tie the seed to specific assertions, so they should stay next to the setter calls and not be folded into a generic factory.

I also considered moving the `host(...)` call into the helpers, for example an `openProfile()` that hosts and asserts. That would hide the ordering in the profile case, where the tasks document has to be served before hosting. It would also couple the helpers to the hosting scheme imported from the sibling test. Keeping `host` at each call site is clearer.

Edge cases: `seed` takes `Object` so it accepts both a `User` and the plain string "u9", which is what `setValue` accepted before. `click` still returns nothing and does not idle, so the idle call between log out and the snackbar action stays where it is. The comment explaining that idle still sits directly above it. In `goBackToProfile` the idle must come before the assertion, or the container would still hold the referral fragment. The third test relies on the back stack after that swap, and `onBackPressed` still runs right after the helper returns, as it did after the bare idle.

Ordering in the profile case matters because the task crediting happens asynchronously. The own-detail assertions run straight after hosting, before the await on coins reaching 45300, exactly where amountWon "45000" was asserted before. The helper therefore sees the same moment in the run. In the missing-inviter case no task document is served, so the coin total should stay at 45000 when the helper reads it.

The helpers are private and static like `text`, and they use only what the file already imports: `shadowOf`, `idle`, `FirebaseDatabase`, the assert methods and `UserFragment` from the same package. No new import is needed. The test methods keep their names, and the rule and setup are untouched apart from the two seed lines.

The result should pin down the same things as today, plus two additions. The third test now proves the profile is showing before it goes back, and the missing-inviter case proves all five of the user's own fields still bind. The clipboard, toast, share text, task records, coin total and log-out checks stay exactly as strict as they are now.

@@ -71,7 +71,7 @@
         inviter.setName("Ravi");
         // The inviter record is stored under u0 so the profile can resolve referralUID to the name
         // Ravi.
-        FirebaseDatabase.getInstance().getReference("users/u0").setValue(inviter);
+        seed("users/u0", inviter);
         User user = new User();
         user.setName("Asha");
         user.setPhoneNo("+15550100");
@@ -85,7 +85,7 @@
         // thresholds are measured against, so t1 (2) and t2 (4) qualify and t3 (9) does not.
         user.setTotalGamePlayCount(7);
         user.setGamePlayCount(5);
-        FirebaseDatabase.getInstance().getReference("users/u1").setValue(user);
+        seed("users/u1", user);
     }
 
     /**
@@ -96,18 +96,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes a value under the given path of the local database, where the app will read it. */
+    private static void seed(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
+    /** Clicks the view with the given id; a missing id throws, which fails the test there. */
+    private static void click(AppCompatActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Class name of the next activity the host started, taking it off the shadow's queue. */
+    private static String nextStartedClass(AppCompatActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the referral screen's back button and checks that the profile now fills the
+     * container. The fragment swap is posted, so the main looper is idled before the container
+     * is checked.
+     */
+    private static void goBackToProfile(AppCompatActivity activity) {
+        click(activity, R.id.go_back);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserFragment);
+    }
+
+    /** Checks the signed-in user's own details exactly as seeded in signedInUser. */
+    private static void assertOwnDetails(AppCompatActivity activity) {
+        assertEquals("Asha", text(activity, R.id.user_full_name));
+        assertEquals("+15550100", text(activity, R.id.user_phone_no));
+        assertEquals("asha@example.com", text(activity, R.id.user_email));
+        assertEquals("45000", text(activity, R.id.amountWon));
+        assertEquals("7", text(activity, R.id.gamesPlayed));
+    }
+
     @Test
     public void referralScreenShowsTheCodeCopiesAndSharesIt() {
         AppCompatActivity activity = host(new ReferenceCodeFragment());
         assertEquals("AB12CD", text(activity, R.id.textView_reference_code));
         assertTrue(text(activity, R.id.sharePointsDetails).endsWith(" 2500 points."));
 
-        activity.findViewById(R.id.linearLayout_copy_reference_code).performClick();
+        click(activity, R.id.linearLayout_copy_reference_code);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AB12CD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_text), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.share_button).performClick();
+        click(activity, R.id.share_button);
         // The share button starts a chooser, so the actual send intent is unwrapped from its
         // EXTRA_INTENT before its text is read.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,11 +150,7 @@
         assertTrue(shared.startsWith("Claim Your 2500 points"));
         assertTrue(shared.contains("referral code :- AB12CD"));
 
-        activity.findViewById(R.id.go_back).performClick();
-        // The fragment swap is posted, so the main looper is idled before the container is
-        // checked.
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserFragment);
+        goBackToProfile(activity);
     }
 
     @Test
@@ -131,11 +162,7 @@
                 + "\"t3\":{\"taskId\":\"t3\",\"taskType\":\"Game\",\"taskValue\":9,\"taskPoints\":400},"
                 + "\"t4\":{\"taskId\":\"t4\",\"taskType\":\"Install\",\"taskValue\":0,\"taskPoints\":800}}");
         AppCompatActivity activity = host(new UserFragment());
-        assertEquals("Asha", text(activity, R.id.user_full_name));
-        assertEquals("+15550100", text(activity, R.id.user_phone_no));
-        assertEquals("asha@example.com", text(activity, R.id.user_email));
-        assertEquals("45000", text(activity, R.id.amountWon));
-        assertEquals("7", text(activity, R.id.gamesPlayed));
+        assertOwnDetails(activity);
         assertEquals("Ravi", text(activity, R.id.invited_name));
 
         String done = "tasksCompleted/lifetimeTasks/u1";
@@ -147,21 +174,20 @@
         assertEquals(2, tasks.length());
         assertTrue(tasks.has("t1"));
 
-        activity.findViewById(R.id.transactionsCard).performClick();
-        assertEquals(TransactionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.log_out).performClick();
+        click(activity, R.id.transactionsCard);
+        assertEquals(TransactionActivity.class.getName(), nextStartedClass(activity));
+        click(activity, R.id.log_out);
         // Log out shows a snackbar; idling lets it appear before its action is clicked to confirm.
         idle();
-        activity.findViewById(R.id.snackbar_action).performClick();
+        click(activity, R.id.snackbar_action);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClass(activity));
         assertTrue(activity.isFinishing());
     }
     @Test
     public void backToTheReferralScreenShowsItsOwnAnimationUntilTheUserArrives() {
         AppCompatActivity activity = host(new ReferenceCodeFragment());
-        activity.findViewById(R.id.go_back).performClick();
-        idle();
+        goBackToProfile(activity);
         // Going back after the profile replaced the referral screen must restore it, with its
         // progress bar shown until the user data is loaded.
         activity.onBackPressed();
@@ -176,11 +202,10 @@
 
     @Test
     public void profileOfAUserWhoseInviterHasNoRecordStillShows() {
-        // Points the user at an inviter id with no record; the profile must still bind the user's
-        // own name and coins.
-        FirebaseDatabase.getInstance().getReference("users/u1/referralUID").setValue("u9");
+        // Points the user at an inviter id with no record; the profile must still bind all of the
+        // user's own details.
+        seed("users/u1/referralUID", "u9");
         AppCompatActivity activity = host(new UserFragment());
-        assertEquals("Asha", text(activity, R.id.user_full_name));
-        assertEquals("45000", text(activity, R.id.amountWon));
+        assertOwnDetails(activity);
     }
 }
